The servlet's init method has grown into one deeply nested block. It asks ConfigUtil for its instance three separate times. The local server setup, including an inline anonymous timeout handler with bare 8 and 0 values, sits inside the else branch. Log handling is appended at the end. Following which path runs in which case is harder than it should be, and the timeout rule is buried four levels deep. Please restructure startup so each step reads on its own and the timeout values are named. Behaviour, startup order and failure handling must stay exactly as they are.

Today init does three jobs inside one try block. It reads the central server URL and starts Rpc with it when it is non-null. Otherwise it reads the port and, unless the port is 0, builds a local Server, gives it an inline anonymous HandlerThreadTimeOut and starts it. Last, it reads the log URL and calls LogHandler.execute(10, logUrl) when one is set. Each of the three reads goes through its own ConfigUtil.getInstance() call. The whole thing nests an if inside an else, and inside that an anonymous class with its own if/else. At that depth the timeout rule is the hardest part to find, even though it is the only real decision in the local server path.

The weakness is structural, not behavioural. The repeated getInstance() calls add noise: the config object is probably a singleton, so fetching it once and reusing it reads better and changes nothing. The literals 8 and 0 carry meaning only through a comment that has to restate them. The same anonymous-class body also spells out "return 8; else return 0;", where one conditional expression says the same thing.

I want init to read as a short sequence. Fetch the config once. Start Rpc when there is a central URL, otherwise start the local server from the configured port. Then start log handling from the configured log URL. The local server details move into a private startLocalServer(int port), and the log step moves into startLogHandling(Url logUrl). The port-0 check moves into startLocalServer as an early return, so the caller no longer carries a nested if. The comment "A port of 0 starts no local server" moves with it and stays true.

I considered pulling the anonymous timeout handler out into a named nested class. That would force me to choose between implements and extends, and I have not checked which one HandlerThreadTimeOut is. The existing code only uses it through new HandlerThreadTimeOut() { ... }, which works in either case. So I keep that same construction inside a private static factory, newHandlerTimeOut(). That way nothing rests on a guess about the type's shape. The factory returns a fresh instance on every call, just like the inline version. I also avoided a single shared static instance, even though the rule is stateless, so the server still gets its own object exactly as before.

The two timeout values become HTTP_HANDLER_TIMEOUT = 8 and DEFAULT_HANDLER_TIMEOUT = 0 at the top of the class. Their comments state the rule once. The check itself stays indexOf("http")>=0 rather than switching to another string method, so the matching is character for character what it was, including being case-sensitive. The 10 passed to LogHandler.execute keeps its literal form. Its meaning belongs to the log library, and naming it would mean guessing.

Ordering and exceptions need care. The new helpers declare throws Exception and are only called inside the existing try, so any failure from Server.getInstance, server.start, Rpc.serverStart or LogHandler.execute still reaches the same catch. There it is printed and the JVM exits with status 1. The order of config reads is also unchanged. getCenterServerUrl comes first. getPort is evaluated only in the else branch, as the argument to startLocalServer. getLogUrl is read only after the server step. So a ConfigUtil that is lazy or has side effects in any of those getters sees the same sequence as before.

Two example requests show the timeout rule. With a remote interface class name of "com.torlelio.myt.httpGateway", indexOf("http") is 17, which is at least 0. The present code returns 8, and the new code takes the true branch of the conditional and returns HTTP_HANDLER_TIMEOUT, which is 8. With "com.torlelio.myt.OrderService", indexOf returns -1. Both versions return 0. A name like "com.x.HttpFacade" has only an upper-case H, so indexOf("http") is -1 in both versions and it also gets 0. The refactor does not change that.

For startup paths, take a null central URL, port 0 and a non-null log URL. Today the else branch reads port 0, skips the server, falls out of the else and starts log handling. Afterwards, startLocalServer(0) returns immediately and startLogHandling still calls LogHandler.execute(10, logUrl). With a non-null central URL, both versions call Rpc.serverStart(url), never read the port, and then handle the log URL the same way. The comment on that branch remains accurate.

Nothing outside the class has to change. main still constructs the servlet and calls init. The console test probably launches this class as its own process through main, and it sees the same output and the same exit behaviour. doGet, doPost and destroy are untouched. The new members are private, so no caller can come to depend on them.

A test worth writing pins down the timeout rule through newHandlerTimeOut(). It should check that a request whose interface class name contains lower-case "http" gets 8, that one without it gets 0, and that a capitalised "Http" still gets 0. Another test should confirm that with a null central URL and port 0, init starts no local server yet still starts log handling when a log URL is configured.

@@ -22,6 +22,10 @@
 
 public class StartServlet extends HttpServlet 
 {
+	// Handler timeout for a request whose remote interface class name contains "http" anywhere.
+	private static final int HTTP_HANDLER_TIMEOUT = 8;
+	// Handler timeout for every other request.
+	private static final int DEFAULT_HANDLER_TIMEOUT = 0;
 	
 	public static void main(String[] args) 
 	{
@@ -36,11 +40,25 @@
 		}
 	}
 	
+	// Builds the timeout rule for the local server's request handlers.
+	private static HandlerThreadTimeOut newHandlerTimeOut()
+	{
+		return new HandlerThreadTimeOut() 
+		{
+			public int getTimeOut(Request request)
+			{
+				boolean http = request.getRemoteInterfaceClassName().indexOf("http")>=0;
+				return http ? HTTP_HANDLER_TIMEOUT : DEFAULT_HANDLER_TIMEOUT;
+			}
+		};
+	}
+	
 	public void init() throws ServletException
 	{
         try 
         {
-            Url url = ConfigUtil.getInstance().getCenterServerUrl();
+            ConfigUtil config = ConfigUtil.getInstance();
+            Url url = config.getCenterServerUrl();
             // A non-null URL wins, and the port is then never read.
             if (url != null)
             {
@@ -48,31 +66,9 @@
             }
             else
             {
-                int port = ConfigUtil.getInstance().getPort();
-                // A port of 0 starts no local server.
-                if (port!=0) 
-                {
-                	Server server = Server.getInstance(port);
-                	server.setHandlerTimeOut(new HandlerThreadTimeOut() 
-                	{
-                		public int getTimeOut(Request request)
-                		{
-                			// A remote interface class name that contains "http" anywhere gets a
-                			// timeout of 8; every other request gets 0.
-                			if (request.getRemoteInterfaceClassName().indexOf("http")>=0)
-                				return 8;
-                			else
-                				return 0;
-                		}
-                	});
-                    server.start(); 
-                }
+                startLocalServer(config.getPort());
             }
-            Url logUrl = ConfigUtil.getInstance().getLogUrl();
-            if (logUrl!=null)
-            {
-                LogHandler.execute(10, logUrl);
-            }
+            startLogHandling(config.getLogUrl());
         } 
         catch (Exception e)
         {
@@ -83,6 +79,26 @@
 
        
     }
+	
+	// Starts a local Server on the given port with the handler timeout rule.
+	private void startLocalServer(int port) throws Exception
+	{
+		// A port of 0 starts no local server.
+		if (port == 0)
+			return;
+		Server server = Server.getInstance(port);
+		server.setHandlerTimeOut(newHandlerTimeOut());
+		server.start();
+	}
+	
+	// Starts log handling when a log URL is configured.
+	private void startLogHandling(Url logUrl) throws Exception
+	{
+		if (logUrl != null)
+		{
+			LogHandler.execute(10, logUrl);
+		}
+	}
 	
 	public void destroy() 
 	{
